The application status pager takes its four verification results when the adapter is created and has no supported way to take new ones. If a step is verified while the screen is open, pages already built keep their old look unless the whole adapter is replaced. Let a screen hand over new results and see existing pages follow them, without changing what ordinary data change notifications do today.

The constructor copies four Boolean arguments into `incomeVerified`, `bankVerified`, `idVerified` and `addressVerified`, and the comment on those fields says they are fixed at construction and decide, with the position, whether a page is shown expanded. The fields are public, so a caller can overwrite one, but a page that is already built does not notice. Calling `notifyDataSetChanged()` afterwards does not help either: the adapter does not override `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED`, which tells the pager to keep every page as it is.

I want one method that takes all four results together, in the constructor's order, stores them and has the existing pages rebuilt. Redrawing in place looks tempting, but `currentView` is a single shared field, so it can stand for only one page while the pager normally holds several. Letting the pager discard its pages and ask for them again goes through the normal creation path, which probably already reads the flags for each page; that is worth confirming when I test it.

The usual shortcut is to return `POSITION_NONE` from `getItemPosition` all the time. That would also make every plain `notifyDataSetChanged()` throw away all pages, which is a behaviour change nobody asks for. So I keep a private boolean that is true only while the new method notifies. `ViewPager` queries item positions synchronously inside that notification, so the boolean can be cleared straight afterwards, and at any other time the superclass answer still applies.

Take an adapter built with false, false, false, false whose bank check then succeeds. Today, setting `bankVerified` to true and notifying gives `POSITION_UNCHANGED` for each page, so the pages stay as first drawn. With the new method called as false, true, false, false, the fields take those values, each existing page answers `POSITION_NONE`, and the pager removes it and creates it again with `bankVerified` true. If that same adapter later gets a plain `notifyDataSetChanged()`, the answer is `POSITION_UNCHANGED`, exactly as now. I do not skip the rebuild when the values are equal to the stored ones: because the fields are public, they may have been changed directly before the call, and the pages could still be out of date.

The constructor keeps its signature, so the investment start fragment, which passes its four flags there, works unchanged. The new method takes primitive booleans, since it has no reason to accept null. It touches views through the pager, so it belongs on the main thread, and its comment should say so. The field comment about flags being fixed has to be corrected too. A test should pin down that `getItemPosition` gives `POSITION_NONE` during the update and `POSITION_UNCHANGED` before and after it, that all four values land in the right fields, and that the pager stays on its current page.

@@ -47,8 +47,13 @@
     public ImageView stepIcon, statusIcon, footerIcon;
     public ViewGroup currentView;
     /**
-     * The four flags are fixed at construction and decide, together with the position, whether a
-     * page is shown expanded.
+     * True only while updateVerification notifies the pager, so that existing pages are rebuilt
+     * for that call and kept for any other data set change.
+     */
+    private boolean rebuildPages = false;
+    /**
+     * The four flags are set at construction and replaced by updateVerification. They decide,
+     * together with the position, whether a page is shown expanded.
      */
     public boolean incomeVerified = false;
     public boolean bankVerified = false;
@@ -69,6 +74,29 @@
         this.bankVerified = bankVerified;
         this.idVerified = idVerified;
         this.addressVerified = addressVerified;
+    }
+
+    /**
+     * Replaces the four verification flags and has the pager rebuild the pages it already holds,
+     * so that they show the new state. Call it on the main thread.
+     */
+    public void updateVerification(boolean incomeVerified, boolean bankVerified, boolean idVerified, boolean addressVerified) {
+        this.incomeVerified = incomeVerified;
+        this.bankVerified = bankVerified;
+        this.idVerified = idVerified;
+        this.addressVerified = addressVerified;
+
+        // The pager asks for the item positions before notifyDataSetChanged returns, so the flag
+        // is only needed around this one call.
+        rebuildPages = true;
+        notifyDataSetChanged();
+        rebuildPages = false;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and instantiate it again.
+        return rebuildPages ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
